The rating tests only cover the path where a low rating is submitted. Nothing checks that opening the rating dialog and backing out of it, or having it opened by the rate link, leaves the app unrated with its rate item still in the drawer. A regression there would quietly hide the rating prompt for good.

Today the suite has two tests for rating. lowRatingFeedbackStartsMailAndHidesRateItem rates two stars, submits feedback, and then asserts that nav_rate is gone from the menu and that viewModel.isRated() is true. rateDynamicLinkOpensRatingDialog only calls ratingDialog() to check that a StarRatingDialog is showing. Neither test looks at the negative side. If the rated flag were set when the dialog opens, or when it is dismissed, the feedback test would still pass and the link test would not notice.

I want to pin down the rule that only a completed rating marks the app rated. The first case is a new test that opens the dialog from the drawer with select(R.id.nav_rate), fetches it through ratingDialog(), and cancels it with Dialog.cancel(). That is the same path the back key takes, and it relies on no button whose label I would have to guess. Because the main looper is idled by hand, the test calls idle() after cancel() so the dismissal is processed. It then asserts that the dialog is no longer showing, that menu().findItem(R.id.nav_rate) is still non-null, and that isRated() is false. The second case uses the state the link test already sets up. Right after ratingDialog() I assert the same two facts, so opening the dialog through the link cannot count as a rating.

Checking findItem for non-null matches the existing test's wording. Removal reads as null, so non-null is the exact opposite of the assertion the feedback test makes. I do not assert on visibility, because the menu's handling of the item at start-up is not pinned down anywhere in these tests. The @After reset already puts rated back to false, so both cases start unrated no matter which order the tests run in.

To compare the outcomes: after two stars and a submit, findItem(R.id.nav_rate) gives null and isRated() gives true. After a cancel, the new test expects a non-null item and false. For the link, the current test stops once the dialog shows. The sharpened test also requires false and a non-null item at that point.

@@ -196,12 +196,29 @@
     }
 
     @Test
+    public void cancellingRatingDialogLeavesAppUnrated() throws Exception {
+        start(null);
+        select(R.id.nav_rate);
+        Dialog dialog = ratingDialog();
+        // Backing out, as the back key would, is not a rating: the dialog closes, the rate item
+        // stays in the menu and the model still records the app as unrated.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(menu().findItem(R.id.nav_rate));
+        assertFalse(viewModel.isRated());
+    }
+
+    @Test
     public void rateDynamicLinkOpensRatingDialog() throws Exception {
         String link = RuntimeEnvironment.getApplication().getString(R.string.link_inappmessaging_rate);
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // ratingDialog asserts that the dialog opened by the link is showing once start has
         // returned.
         ratingDialog();
+        // Opening the dialog is not a rating: the app stays unrated and keeps its rate item.
+        assertFalse(viewModel.isRated());
+        assertNotNull(menu().findItem(R.id.nav_rate));
     }
 
     @Test
